In ToastHelper, every toast status repeats the full showCustomToast argument list, although statuses differ only in message color and icon, and the red error look is written out twice. State the shared arguments and each look once, so restyling cannot leave one status behind. Toasts must look the same.

showToastByType has four branches, and each one is a complete showCustomToast call with seven arguments. Five of them, namely context, message, details, ColorIds.white and ResDrawable.custom_toast_background, are identical in every branch. Only the message color and the icon depend on messageStatus. The branch for 2 and the else branch are also the same call, character for character. Anyone who changes the background or the error icon therefore has to repeat the change by hand, and a missed branch would still compile.

I want the when to yield only what varies, a color and an icon, and to have one showCustomToast call after it. A Pair destructured into two local values is enough for that. A dedicated style class or an enum of statuses would be heavier than three combinations used in one function justify, and callers pass plain numbers such as 1 and 2, so the Int parameter has to stay. I let 2 fall into else, because keeping a separate branch would preserve the duplicate error look. The comment should say so, otherwise the missing 2 looks like an oversight.

With messageStatus 1, the present code passes toast_orange and ic_toast_warning along with white and custom_toast_background. The new code selects toast_orange and ic_toast_warning first and then passes the same seven values. With 0, the present else branch passes toast_red and ic_toast_error, and the new else branch selects that same pair, as it also does for 2.

The signatures of showToastByType and showCustomToast stay as they are, so callers are unaffected. The comment in showCustomToast about every caller passing custom_toast_background has to change too, since a single call now supplies it; I name showToastByType there instead. A test should pin the color and icon for 1, 2 and 3, and check that an unknown number such as 0 gives the same result as 2.

@@ -26,8 +26,8 @@
         if (context != null && !TextUtils.isEmpty(message)) {
             val inflater = LayoutInflater.from(context)
             val binding = ItemCustomToastV2Binding.inflate(inflater, null, false)
-            // colorBg is passed to getDrawable, so it must be a drawable resource id; every caller
-            // here passes custom_toast_background.
+            // colorBg is passed to getDrawable, so it must be a drawable resource id;
+            // showToastByType passes custom_toast_background for every status.
             binding.container.background = ContextCompat.getDrawable(context, colorBg)
             binding.message.text = message
             binding.message.setTextColor(ContextCompat.getColor(context, colorText))
@@ -58,14 +58,13 @@
 
     fun showToastByType(context: Context, message: String?, messageStatus: Int, details: String?) {
         // Status 1 is the orange warning, 2 the red error and 3 the green success. Any other
-        // number, such as 0, falls back to the red error look. The status picks only the message
-        // color and the icon, while detail text is always white and the background drawable is the
-        // same.
-        when (messageStatus) {
-            1 -> showCustomToast(context, message, details, ColorIds.toast_orange, ColorIds.white, ResDrawable.custom_toast_background, ResDrawable.ic_toast_warning)
-            2 -> showCustomToast(context, message, details, ColorIds.toast_red, ColorIds.white, ResDrawable.custom_toast_background, ResDrawable.ic_toast_error)
-            3 -> showCustomToast(context, message, details, ColorIds.toast_green, ColorIds.white, ResDrawable.custom_toast_background, ResDrawable.ic_toast_success)
-            else -> showCustomToast(context, message, details, ColorIds.toast_red, ColorIds.white, ResDrawable.custom_toast_background, ResDrawable.ic_toast_error)
+        // number, such as 0, falls back to the red error look, so 2 shares the else branch.
+        val (messageColor, icon) = when (messageStatus) {
+            1 -> ColorIds.toast_orange to ResDrawable.ic_toast_warning
+            3 -> ColorIds.toast_green to ResDrawable.ic_toast_success
+            else -> ColorIds.toast_red to ResDrawable.ic_toast_error
         }
+        // Detail text is always white and the background drawable is the same for every status.
+        showCustomToast(context, message, details, messageColor, ColorIds.white, ResDrawable.custom_toast_background, icon)
     }
 }
